Clicking the disburse or income tab on the timing-edit screen updates `defaultType` and restyles the two tabs, but nothing else hears about it. Any part of the screen that depends on the chosen type has to re-read `defaultType` on its own, or it goes stale until something else refreshes it.

The screen should be able to register an optional callback when it wires up the tabs. After each click, once the tabs are styled, the callback receives the type that was in effect before the click and the type that is in effect now.

Screens that pass no callback must behave exactly as they do today.

Today each click does two things. It writes the selected type into the activity's `defaultType` field: 2 for the disburse tab, 1 for the income tab. Then it restyles both text views so only one looks active. The listener holds the activity, the two views and `kind`, and nothing else. So the click cannot reach any other party. Anything that depends on the type, such as a category list or a label that varies between disbursement and income, only picks up the new value if it reads `defaultType` again for some other reason.

I want to give the listener an optional receiver that is told about the switch. I considered having the listener call a method on `TimingEditActivity` directly. That would mean inventing a method on a class defined elsewhere, which I should not assume exists. A small interface nested in the listener avoids that. Whoever builds the listener can hand in a lambda or a method reference, and the listener stays self-contained.

The interface gets one method taking two ints: the previous type and the new type. I pass both because the existing comment stresses that tapping the same tab twice runs the whole branch again. The callback should not hide those repeat taps, since some callers may want them, for instance to scroll back to the top. But a caller that only cares about real changes needs to tell them apart. With both values it can simply compare them. Filtering inside the listener would be the alternative, but it would make the choice for every caller.

The previous value is read from `timingEditActivity.defaultType` right before the assignment. Because it is assigned the int literals 2 and 1, the field is probably a plain int, so reading it into an int local is fine. In a Java switch all cases share one scope. So the locals must have different names in the two branches, following the `flag` / `flag2` pattern already in the method: `previousType` in case 0 and `previousType2` in the default branch.

The callback fires at the end of each branch, after both views are restyled and just before the `return`. A receiver that inspects or changes the tabs then sees the final state, not a half-updated one. The null checks at the top of each branch still run first. A null activity or view still fails before any state changes or any callback runs.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null as the receiver. Existing call sites compile unchanged. I found no other code in the program referring to this class, so the old constructor is probably all that is called today. The new field is `public final`, like the others, and it may be null. Each branch guards the call with a null check, so a listener built the old way styles the tabs and sets `defaultType` exactly as before. The class header comment must mention the callback, or it stops describing everything a click does. The nested interface and the new field get short comments in the same style as the existing field comment.

Two examples, assuming the screen starts with `defaultType` at 1.

First, a user taps the disburse tab (kind 0). Today `defaultType` becomes 2, disburse turns theme-colored with bold 16sp white text, income goes back to white with normal 14sp black text, and that is all. With the change, the same styling happens and then a registered receiver gets `onTypeChanged(1, 2)`.

Second, the user taps disburse again. Today everything runs again with no visible difference. With the change, the receiver gets `onTypeChanged(2, 2)` and can ignore it by comparing the two values. If no receiver was passed, both taps behave exactly as they do now.

A test should build the listener with a recording receiver and check four things:
- a disburse click reports 2 as the new type;
- an income click reports 1;
- the previous value equals whatever `defaultType` held before the click;
- a repeat click reports equal values.

A second test should build the listener through the old constructor and confirm that a click still sets `defaultType` and completes without error. A third should confirm that when the receiver runs, the selected tab already shows the 16sp bold text, which pins down that the notification comes after the styling.

@@ -3,7 +3,8 @@
  * disburse tab and sets defaultType to 2; any other kind selects the income tab and sets
  * defaultType to 1. The chosen tab gets the theme background with white bold 16sp text and the
  * other goes back to a white background with black normal 14sp text, so only one tab looks active
- * after each click.
+ * after each click. An optional listener passed at construction is then told the defaultType held
+ * before the click and the one chosen by it; repeated taps on the same tab report equal values.
  */
 package app.sdk;
 
@@ -24,12 +25,28 @@
     public final TimingEditActivity activity;
     public final TextView txtDisburse;
     public final TextView txtIncome;
+    /**
+     * Notified after every click once both tabs are restyled; may be null.
+     */
+    public final OnTypeChangedListener typeChangedListener;
+
+    /**
+     * Receives the defaultType held before a click and the one the click selected.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(int previousType, int newType);
+    }
 
     public TabSwitchListener2(TimingEditActivity timingEditActivity, TextView txtDisburse, TextView txtIncome, int kind) {
+        this(timingEditActivity, txtDisburse, txtIncome, kind, null);
+    }
+
+    public TabSwitchListener2(TimingEditActivity timingEditActivity, TextView txtDisburse, TextView txtIncome, int kind, OnTypeChangedListener typeChangedListener) {
         this.kind = kind;
         this.activity = timingEditActivity;
         this.txtDisburse = txtDisburse;
         this.txtIncome = txtIncome;
+        this.typeChangedListener = typeChangedListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,6 +64,7 @@
                 Intrinsics.checkNotNullParameter(txtDisburse, "$txtDisburse");
                 Intrinsics.checkNotNullParameter(txtIncome, "$txtIncome");
                 // defaultType records the picked tab: 2 here for disburse, 1 in the other branch.
+                int previousType = timingEditActivity.defaultType;
                 timingEditActivity.defaultType = 2;
                 txtDisburse.setBackgroundColor(ContextCompat.getColor(timingEditActivity, R.color.theme_color_));
                 txtDisburse.setTextColor(ContextCompat.getColor(timingEditActivity, R.color.white));
@@ -60,6 +78,9 @@
                 txtIncome.setTextColor(ContextCompat.getColor(timingEditActivity, R.color.txt_black));
                 txtIncome.setTextSize(14.0f);
                 txtIncome.setTypeface(null, 0);
+                if (this.typeChangedListener != null) {
+                    this.typeChangedListener.onTypeChanged(previousType, 2);
+                }
                 return;
             default:
                 int flag2 = TimingEditActivity.DEFAULT_FLAG;
@@ -68,6 +89,7 @@
                 Intrinsics.checkNotNullParameter(txtIncome, "$txtIncome");
                 // Mirror of the branch above, with the colors, sizes and styles of the two views
                 // swapped.
+                int previousType2 = timingEditActivity.defaultType;
                 timingEditActivity.defaultType = 1;
                 txtDisburse.setBackgroundColor(ContextCompat.getColor(timingEditActivity, R.color.white));
                 txtDisburse.setTextColor(ContextCompat.getColor(timingEditActivity, R.color.txt_black));
@@ -77,6 +99,9 @@
                 txtIncome.setTextColor(ContextCompat.getColor(timingEditActivity, R.color.white));
                 txtIncome.setTextSize(16.0f);
                 txtIncome.setTypeface(null, 1);
+                if (this.typeChangedListener != null) {
+                    this.typeChangedListener.onTypeChanged(previousType2, 1);
+                }
                 return;
         }
     }
